Asking this factory for the base class ViewModel, or any other supertype of BrowserTabViewModel, returns a fully built BrowserTabViewModel. It should answer only requests for BrowserTabViewModel itself and return null for everything else, so that an over-general request is not silently given a browser tab.

The branch in create tests modelClass.isAssignableFrom(BrowserTabViewModel::class.java). That is true for BrowserTabViewModel, but also for every class above it, and the bound T : ViewModel? allows ViewModel itself as the requested class. The present comment even states that supertypes are accepted. A caller that passes a base type therefore gets a browser tab view model, with historicsDao and userPrefsSender resolved along the way, although nothing in the request asked for one.

Two requests show the difference. With ViewModel::class.java, the assignability test is true today and create returns a new BrowserTabViewModel; with an exact match it falls to the else branch and returns null, and neither Provider is called. With BrowserTabViewModel::class.java, both forms build the view model from the same three arguments. This matters because the factory is a ViewModelFactoryPlugin, so whatever consults it probably tries several plugins and takes the first non-null answer. In that case a vague request would be settled by plugin order rather than by type; how the plugins are consulted still has to be checked.

I prefer comparing the class directly to keeping isAssignableFrom with a special case for ViewModel. A special case would still let through any intermediate base class, and the ambiguity is the same there. Reversing the receiver is no better, because it would accept subclasses that this factory cannot build. With an exact match, the when expression can take modelClass as its subject, so the surrounding with block has no further purpose. The unchecked cast also becomes easier to justify, since T is then exactly BrowserTabViewModel. The comment on the suppression credits the isAssignableFrom test, so it has to change too.

Any caller that deliberately asks for a supertype would now get null. I consider that unlikely, but it is worth a search. The constructor stays as it is, so the Dagger component that holds a Provider of this factory is unaffected. Tests should pin down that BrowserTabViewModel::class.java yields an instance, and that ViewModel::class.java and an unrelated view model class both yield null.

@@ -49,7 +49,7 @@
 
 /**
  * The cast to T in create cannot be checked at runtime because T is erased, so the compiler warns;
- * this suppression silences that warning, and the isAssignableFrom test in create is what ties the
+ * this suppression silences that warning, and the exact class match in create is what ties the
  * returned object to the requested class.
  */
 @Suppress("UNCHECKED_CAST")
@@ -96,17 +96,14 @@
     // UserPrefsSender are unscoped bindings, each call also gets fresh instances of them. The
     // nullable T? return lets this plugin answer null for classes it does not handle.
     override fun <T : ViewModel?> create(modelClass: Class<T>): T? {
-        // Inside with, isAssignableFrom is called on modelClass, so the test is
-        // modelClass.isAssignableFrom(BrowserTabViewModel), true when the requested class is
-        // BrowserTabViewModel itself or one of its supertypes; reversing the receiver would
-        // instead accept subclasses this factory cannot build.
-        return with(modelClass) {
-            when {
-                // Arguments follow the view model constructor's order: the HistoricsDao, then the
-                // dispatchers, then the UserPrefsSender.
-                isAssignableFrom(BrowserTabViewModel::class.java) -> BrowserTabViewModel(historicsDao.get(), dispatchers, userPrefsSender.get()) as T
-                else -> null
-            }
+        // Only BrowserTabViewModel itself matches. A supertype such as ViewModel says nothing about
+        // wanting a browser tab, and a subclass is something this factory cannot build, so both
+        // get null.
+        return when (modelClass) {
+            // Arguments follow the view model constructor's order: the HistoricsDao, then the
+            // dispatchers, then the UserPrefsSender.
+            BrowserTabViewModel::class.java -> BrowserTabViewModel(historicsDao.get(), dispatchers, userPrefsSender.get()) as T
+            else -> null
         }
     }
 }
